A mission reward card's icon placeholder stops shimmering only when an image load reports success. If the load fails or never finishes, the card shimmers forever and looks as if it is still loading. A late success from the reward a reused card showed before can also end the shimmer for its current reward. The shimmer should follow only the load of the reward now on the card and end after about ten seconds without an icon. In that case the icon area stays empty instead of showing a previous reward's icon. A card that is recycled should stop shimmering.

In onBindViewHolder, each bind makes card.sflRewards visible, calls startShimmer on it and then hands item.icon to AppImageUtils().loadImageResource. The only code that stops the shimmer is the onSuccess override, which calls stopShimmer and sets the visibility to View.GONE. The comment above that block says as much: only a successful load hides it. So a load that fails, or that never reports back, leaves the card in its loading state for as long as it stays bound.

The second weakness is in what onSuccess closes over. It captures card, which is the view, and nothing that says which bind started the load. A RecyclerView card is reused, so two loads can be in flight for the same views. Whether the image loader cancels the earlier request probably depends on its internals, and I would rather not have the shimmer rely on that.

Overriding a failure method on ImageLoadCallback is the obvious first idea. I would have to check which methods it offers, and a failure callback would not help with a request that simply hangs. A time limit covers both cases and needs nothing new from the callback. I choose ten seconds, held in SHIMMER_TIMEOUT_MS as 10_000L: long enough for a slow connection to deliver an icon, short enough that the card does not look stuck. The number is a judgement and easy to change in one place.

The state belongs in ViewHolder, because the shimmer is per card and the adapter serves many cards. Each holder keeps a counter, mLoadId. beginShimmer increments it, shows and starts the shimmer, schedules the timeout and returns the new id. endShimmer takes an id and does nothing unless it equals mLoadId. Both onSuccess and the timeout go through endShimmer, so one comparison settles whether either still concerns the reward on the card.

Take a card bound to reward A and then rebound to reward B while A's icon is still loading. Today, if A's onSuccess arrives first, it hides the shimmer although B's icon is not there yet. With the ids, A's bind gets 1 and B's bind gets 2, so A's callback calls endShimmer(1) while mLoadId is 2 and returns without touching the view. B's callback then calls endShimmer(2) and hides the shimmer. For a single reward whose load fails on a fresh card, the shimmer currently runs on without end; afterwards the timeout calls endShimmer(1) at about ten seconds, the ids match, and the shimmer stops and is hidden.

I considered keeping one Runnable and cancelling it with removeCallbacks, but that is fragile here. A recycled card is normally detached from its window, and View.removeCallbacks on a detached view does not reach messages already queued on the window's handler. A leftover timeout could then cut short the next reward's shimmer. Since the timeout carries its id, a leftover one is harmless and needs no cancelling; the cost is a small lambda that lives up to ten seconds. A timeout that fires after its own load has succeeded just hides a shimmer that is already hidden. Because a view that is not yet attached holds its posted work until it is attached, the ten seconds can start slightly after the bind, which suits a card that is bound ahead of time.

Ending the shimmer without an icon raises a new question: what does ivImpoin show then? On a reused card it could still hold the previous reward's image, unless the loader clears it, and a wrong icon is worse than none. I therefore clear ivImpoin on each bind before the load starts. If the layout gives ivImpoin a default image, that would be cleared too, which is worth checking. An icon that arrives after the limit can still appear, since the load itself is not cancelled.

A recycled card has no reward to wait for, so onViewRecycled calls cancelShimmer, which moves mLoadId on and hides the shimmer. The next bind shows it again, so nothing is lost. I call super.onViewRecycled first in case BaseAdapter does work there. The constructor stays as it is, so MissionRewardsTemplate, which builds the adapter with MissionRewardsAdapter(mContext).apply, needs no change. The header and class comments describe success as the only end of the shimmer, so they have to change too.

Tests should pin down four things on a holder: a matching success hides the shimmer, a success from an earlier bind leaves it visible, advancing the main looper past ten seconds without a success hides it, and a timeout from an earlier bind does not hide a newer shimmer. A further check should recycle a card while it is loading, confirm that the shimmer is gone, then bind it again and confirm that the shimmer is visible and ivImpoin has no drawable before the load delivers one.

@@ -1,7 +1,8 @@
 /*
  * Binds each Rewards item to a card and sends a card's tap first to the shared mClickListener and
  * then to the listener given through setOnItemClickListener. Each bind shows and restarts the
- * icon's shimmer, and the image load's success callback stops and hides it again.
+ * icon's shimmer. It stops and hides again when that bind's image load succeeds, when
+ * SHIMMER_TIMEOUT_MS passes without a success, or when the card is recycled.
  */
 package com.selvifen.templates.lifestyle.mission
 
@@ -20,9 +21,15 @@
 import com.selvifen.uitemplates.BaseAdapter
 
 /**
- * Mission reward cards: icon (shimmer until loaded), title and description of each reward.
+ * Mission reward cards: icon (shimmer until loaded or timed out), title and description of each
+ * reward.
  */
 class MissionRewardsAdapter(val mContext: Context) : BaseAdapter<Rewards>() {
+    private companion object {
+        /** Longest time, in milliseconds, that a card shimmers while it waits for its icon. */
+        const val SHIMMER_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Null until setOnItemClickListener is called; until then, taps reach only mClickListener.
      */
@@ -33,7 +40,34 @@
         mItemClickListener = aListener
     }
 
-    inner class ViewHolder(val binding: RowTemplateModuleRewardsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RowTemplateModuleRewardsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of the newest icon load on this card; older loads and timeouts are ignored. */
+        private var mLoadId = 0
+
+        private val shimmer get() = binding.root.binding.sflRewards
+
+        /** Shows the shimmer for a new icon load and returns the id that ends it. */
+        fun beginShimmer(): Int {
+            val loadId = ++mLoadId
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+            // A timeout left over from an earlier load carries an old id, so it needs no cancelling.
+            shimmer.postDelayed({ endShimmer(loadId) }, SHIMMER_TIMEOUT_MS)
+            return loadId
+        }
+
+        /** Hides the shimmer if loadId still belongs to the card's current icon load. */
+        fun endShimmer(loadId: Int) {
+            if (loadId != mLoadId) return
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+
+        /** Hides the shimmer and makes any load or timeout still pending ineffective. */
+        fun cancelShimmer() {
+            endShimmer(++mLoadId)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowTemplateModuleRewardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +82,11 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MissionRewardsAdapter.ViewHolder).cancelShimmer()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as MissionRewardsAdapter.ViewHolder).binding
         val item = mItems[position]
@@ -60,15 +99,13 @@
             mClickListener?.onClick(view)
             mItemClickListener?.onItemClick(view, holder.bindingAdapterPosition, item)
         }
-        // A recycled card may have had its shimmer hidden by an earlier load, so it is shown and
-        // restarted on each bind; only onSuccess is overridden, so only a successful load hides
-        // it.
-        card.sflRewards.visibility = View.VISIBLE
-        card.sflRewards.startShimmer()
+        // A recycled card may still hold the previous reward's icon, which must not show if this
+        // load times out. Only onSuccess is overridden, so a failed load is left to the timeout.
+        card.ivImpoin.setImageDrawable(null)
+        val loadId = holder.beginShimmer()
         AppImageUtils().loadImageResource(mContext, card.ivImpoin, item.icon, object : ImageLoadCallback() {
             override fun onSuccess() {
-                card.sflRewards.stopShimmer()
-                card.sflRewards.visibility = View.GONE
+                holder.endShimmer(loadId)
             }
         })
 
